The creator for SkillsImpl spells out its parcel layout only as bare numbers. Each field's id is repeated in the read path and again in the write path, so nothing but care keeps the two in step, and a slip would compile and quietly lose or mislabel a field. The repeated fully qualified class names make those numbers harder still to spot. Rework the class so that each field id is stated once, under a meaningful name, and the reading and writing code is easy to compare. The parcel format and everything callers see must stay as they are.

This class turns a SkillsImpl into a block of numbered fields and back. The numbers are the contract: 1 is the version code, 2 is the metadata, 3 is the value string. Today that contract is not stated anywhere in the code as such. It has to be pieced together from the case labels in readSkillsImpl and the conditions in writeToParcel, and then the reader has to check that both tell the same story.

Each id occurs four times. It is a case label, the argument to present_fields.add, the argument to present_fields.contains, and the field number passed to the SafeParcelWriter call. All four are plain ints, so the compiler accepts any of them wherever another would go. That makes twelve bare literals which have to agree in groups of four, and nothing in the code ties one to another.

The consequence of a slip is quiet. Suppose the case for 3 ended with present_fields.add(2). A block holding only the value "java" would still read correctly into mValue, but the set would be {2}. Writing that object would then emit field 2 with a null metadata and leave the string out entirely. No exception appears at either step, because the writer trusts the set. The present lines do not contain this mistake, but they give a reviewer very little help in spotting one.

The second half of the problem is noise. Every call that reads or writes a field carries the full package path of SafeParcelReader or SafeParcelWriter, so the only part that differs between fields sits far to the right or in the middle of a long line. PersonImpl is in the same package, yet its nested types are written out in full as well. I want the names gone from the method bodies for the same reason I want the numbers gone: the two halves should be comparable at a glance.

So I give each id a private constant at the top of the class, FIELD_VERSION_CODE, FIELD_METADATA and FIELD_VALUE, and use it in all four roles. I import Parcel, Parcelable, the two safe-parcel helpers, HashSet and Set, and refer to the model types as PersonImpl.SkillsImpl and PersonImpl.MetadataImpl. A case body then reads as one label, one read and one add that share a name, and the matching write branch shares that name too.

I consider going further and describing each field by an object that knows how to read and write itself, with both methods looping over a list. That would force agreement more strongly, but the three fields have three different types and the reader collects them in locals before calling the constructor. It would need a mutable holder and a good deal of machinery for three entries. Constants keep the switch, which already handles fields in any order and skips the unknown ones.

I also think about moving present_fields.add to one place after the switch, using the id just read. That is shorter, but the default branch must not record an id it skipped, so it would need an extra condition to keep unknown ids out of the set. Leaving the add inside each case keeps that rule obvious: only a field that was actually read is marked present.

The values themselves cannot move. Parcels may be exchanged with a process that has its own idea of the layout, so 1, 2 and 3 are fixed, and the comment above the constants says that reader and writer share them and that they must not change. The write order also stays version code, metadata, value. The true arguments to writeParcelable and writeString stay, so a null metadata or string that is marked present is still handed to the writer in the same way.

Take a block with field 2 holding some metadata and field 3 holding "java". Under the present lines the reader leaves mVersionCode at 0, fills metadata and mValue, and ends with the set {2, 3}; the writer then skips the first condition and writes fields 2 and 3. Under the new lines the labels resolve to the same constants, so the result is again version 0, the set {2, 3}, and fields 2 and 3 written. A block that also carries an id 4 goes to the default branch in both, is skipped, and never enters the set.

Callers are untouched. PersonImpl creates its CREATOR with new SkillsImplCreator() and hands itself to writeToParcel with the parcel and flags, and both keep compiling since an import changes only how a type is spelled. I leave the raw Parcelable.Creator and the Object return of createFromParcel alone; tightening those is a question about the class's type, not its layout. The constants are private because nobody outside has a use for them. They are compile-time constants, so they are valid as case labels, and they box to Integer for add and contains just as the literals do.

A test should pin the format rather than the names. I would write an object for each subset of the three ids, read it back, and check that presentFields and the values match, including a present but null metadata and string. One further check should read the field ids out of a written parcel and expect 1, 2, 3 in that order as literals, so that changing a constant fails even though reader and writer would still agree with each other. A block with an unknown id between known ones would cover the skip.

@@ -7,10 +7,22 @@
  */
 package com.google.android.gms.people.identity.internal.models;
 
-public class SkillsImplCreator implements android.os.Parcelable.Creator {
+import android.os.Parcel;
+import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.HashSet;
+import java.util.Set;
+
+public class SkillsImplCreator implements Parcelable.Creator {
+  // Field ids of the block, shared by the reader and the writer. They are part of the parcel
+  // format, so the values must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_METADATA = 2;
+  private static final int FIELD_VALUE = 3;
   
   @Override
-  public Object createFromParcel(android.os.Parcel parcel) {
+  public Object createFromParcel(Parcel parcel) {
     // Always yields a PersonImpl.SkillsImpl, typed as Object for the raw interface.
     return readSkillsImpl(parcel);
   }
@@ -21,51 +33,51 @@
     return createSkillsImplArray(size);
   }
   
-  public PersonImpl.SkillsImpl readSkillsImpl(android.os.Parcel parcel) {
+  public PersonImpl.SkillsImpl readSkillsImpl(Parcel parcel) {
     // end position of this object in the parcel
-    int object_end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+    int object_end = SafeParcelReader.validateObjectHeader(parcel);
     // ids of the fields found, so that only these are written back
-    java.util.Set<Integer> present_fields = new java.util.HashSet<Integer>();
+    Set<Integer> present_fields = new HashSet<Integer>();
     // Absent ids leave these defaults; with only id 2 present, version code is 0, mValue is null
     // and the set is {2}.
     int mVersionCode = 0;
-    com.google.android.gms.people.identity.internal.models.PersonImpl.MetadataImpl metadata = null;
-    java.lang.String mValue = null;
+    PersonImpl.MetadataImpl metadata = null;
+    String mValue = null;
     
     while (parcel.dataPosition() < object_end) {
-      int field_header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+      int field_header = SafeParcelReader.readHeader(parcel);
       // Dispatch by id lets fields come in any order; if an id repeats, the later value replaces
       // the earlier one.
-      switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(field_header)) {
-        case 1: {
-          mVersionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, field_header);
-          present_fields.add(1);
+      switch (SafeParcelReader.getFieldId(field_header)) {
+        case FIELD_VERSION_CODE: {
+          mVersionCode = SafeParcelReader.readInt(parcel, field_header);
+          present_fields.add(FIELD_VERSION_CODE);
           break;
         }
-        case 2: {
+        case FIELD_METADATA: {
           // Uses the metadata type's CREATOR for the nested block, limited to this field's size.
-          metadata = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, field_header, com.google.android.gms.people.identity.internal.models.PersonImpl.MetadataImpl.CREATOR);
-          present_fields.add(2);
+          metadata = SafeParcelReader.createParcelable(parcel, field_header, PersonImpl.MetadataImpl.CREATOR);
+          present_fields.add(FIELD_METADATA);
           break;
         }
-        case 3: {
-          mValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, field_header);
-          present_fields.add(3);
+        case FIELD_VALUE: {
+          mValue = SafeParcelReader.createString(parcel, field_header);
+          present_fields.add(FIELD_VALUE);
           break;
         }
         default: {
           // skip fields this version does not know
-          com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, field_header);
+          SafeParcelReader.skipUnknownField(parcel, field_header);
         }
       }
     }
     // The position can end past object_end only if a field read overran the block, which is
     // reported instead of returning data read from the wrong offset.
     if (parcel.dataPosition() != object_end) {
-      throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.OverreadException(
+      throw new SafeParcelReader.OverreadException(
           "Overread allowed size end=" + object_end, parcel);
     }
-    return new com.google.android.gms.people.identity.internal.models.PersonImpl.SkillsImpl(
+    return new PersonImpl.SkillsImpl(
         present_fields,
         mVersionCode,
         metadata,
@@ -77,24 +89,23 @@
   }
   
   static void writeToParcel(
-      com.google.android.gms.people.identity.internal.models.PersonImpl.SkillsImpl object,
-      android.os.Parcel parcel,
+      PersonImpl.SkillsImpl object,
+      Parcel parcel,
       int flags) {
-    int object_header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
+    int object_header = SafeParcelWriter.beginObjectHeader(parcel);
     // Fields absent from presentFields are not written, so they stay absent after the next read.
-    java.util.Set<Integer> present_fields = object.presentFields;
-    if (present_fields.contains(1)) {
-      com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, object.mVersionCode);
+    Set<Integer> present_fields = object.presentFields;
+    if (present_fields.contains(FIELD_VERSION_CODE)) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, object.mVersionCode);
     }
-    if (present_fields.contains(2)) {
+    if (present_fields.contains(FIELD_METADATA)) {
       // true still writes the field id when metadata is null, and flags go to the nested write.
-      com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(
-          parcel, 2, object.metadata, flags, true);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, object.metadata, flags, true);
     }
-    if (present_fields.contains(3)) {
-      com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, object.mValue, true);
+    if (present_fields.contains(FIELD_VALUE)) {
+      SafeParcelWriter.writeString(parcel, FIELD_VALUE, object.mValue, true);
     }
     // writes the object's size into its header
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, object_header);
+    SafeParcelWriter.finishObjectHeader(parcel, object_header);
   }
 }
